The overlay black test only accepts pixels whose red, green and blue are all exactly zero. Overlay tiles that have been rescaled, compressed or antialiased often carry dark pixels such as 0x040404 along edges and inside masked areas. The test then answers "not black" for points that are plainly black on screen. Users of the overlay map need a way to say how dark a pixel may be and still count as black. The default must stay exact black, so existing callers and tests see no change. Values outside the colour range should be refused.

Today `isBlack` splits the 2^(zoom+8) coordinates into a tile index and an 8-bit pixel offset. It fetches the tile through `get_TileZ` and treats a missing bitmap as black. Otherwise it reads one pixel and compares `(pixel & 0x00ffffff) == 0`. That comparison is the whole definition of black. The alpha byte is thrown away and every colour bit has to be zero. One unit of red, green or blue makes the answer false.

That is fine for clean, hand-painted overlays. It is brittle for anything that has passed through a lossy step. The map is an overlay mask, and callers use `isBlack` to decide whether a point is inside or outside the drawn area. A near-black edge pixel is semantically black. The caller has no way to loosen the rule short of reading the bitmap themselves, and `get_TileZ` and the coordinate split are the class's own business. So the knob belongs on the overlay map itself.

I want a per-map black level from 0 to 255. A pixel counts as black when its red, green and blue components are each at or below that level. The rule compares each channel against the level. I considered summing the channels or using a luminance weight. A per-channel maximum is easier to explain and has no rounding questions. It also keeps the meaning of the default obvious: level 0 means every channel must be 0, which is exactly the current masked compare. So behaviour with no configuration is unchanged, and `getImage`, `drawImage` and the constructor's cache setup are untouched.

A method parameter would mean every call site passes the level, and the existing three-argument calls would need an overload. A mutable field set once after construction is better. The `Tmap` parent already works that way for `setCache` and the `isOverlay` flag, so the new setting fits. I add `setBlackLevel` and `getBlackLevel` next to the constructor, and a private `blackLevel` field initialised to 0. The constructor's javadoc says what it sets up, cache size 64 and overlay mode, so it also mentions that the black level starts at 0.

The range is the edge case that matters. A channel value lives in 0..255, so a negative level would make nothing black except missing tiles. A level above 255 would make every pixel black. Both are almost certainly caller mistakes. So the setter throws `IllegalArgumentException` with the offending value and leaves the stored level as it was. Level 255 is legal and means "any existing pixel is black". That is odd but well defined, so I don't forbid it.

Alpha stays ignored, as the existing comment promises. A fully transparent pixel stored as 0x00000000 is still black at every level. A transparent pixel with colour bits set is judged by those colour bits alone, exactly as today. I keep the missing-bitmap early return as it is. The old `else if` chain collapses into a single return of the channel comparison, and the comment about alpha is reworded to match. The `isBlack` javadoc has to change as well. Its `@return` says "true if black is found", which becomes imprecise once black is configurable. It now says the pixel must be no brighter than the black level, and the description mentions the setter.

Two examples. Take an opaque near-black pixel 0xFF040404. Today the masked value is 0x040404, not zero, so `isBlack` returns false. After the change, with the default level 0, red, green and blue are each 4, which is not <= 0, so it is still false. After `setBlackLevel(8)`, all three are <= 8 and it returns true. Now take 0xFF000000 or 0x00000000: the masked value is 0 today, so the result is true. It stays true at level 0 and at any higher level. A mid-grey 0xFF808080 is false today, false at level 8, and true only from level 128 up.

The channel extraction uses shifts and masks, `(pixel >> 16) & 0xff` for red and so on. That avoids a new import and matches the bit-twiddling already used for `axn & 0xff`. The arithmetic right shift of a pixel with alpha set sign-extends, but the `& 0xff` mask removes that, so opaque pixels are read correctly.

For tests, the existing assertions run with the default level and must still hold. That includes the two black points and the non-black point at `Sample.Y0 + 401`. A new test should do four things. It should check that `getBlackLevel` is 0 on a fresh map. It should check that -1 and 256 both throw and leave the level unchanged. It should check that 0 and 255 are accepted. It should check that raising the level to 255 turns the previously non-black sample point black, while a missing-tile point stays black at every level. If the sample overlay has a known near-black pixel, asserting it flips between level 0 and a small level would pin down the threshold comparison as inclusive.

@@ -17,10 +17,17 @@
 public class OvlyMap extends Tmap {
 	
 	/**
+	 * Highest red, green and blue value that still counts as black in isBlack.
+	 * 0 means only exact black matches.
+	 */
+	private int blackLevel = 0;
+	
+	/**
 	 * Loading class for Tilemap overlay map display engine
 	 * <p>
 	 * The constructor takes the directory prefix of the tile file hierarchy,
 	 * marks the map as overlay and sets a cache size of 64.
+	 * The black level starts at 0, so only exact black counts as black.
 	 * 
 	 * @param prefix Path to the tile directory hierarchy.
 	 */
@@ -31,6 +38,28 @@
 		// Smaller cache than the base map's 128.
 		setCache(64);
 	}
+	
+	/**
+	 * Set the black level used by isBlack.
+	 * <p>
+	 * A pixel counts as black when its red, green and blue values are all at or below
+	 * this level. Overlay tiles that are scaled or compressed often carry near-black
+	 * pixels, which a small level such as 8 still treats as black.
+	 * 
+	 * @param level Black level in the range 0 to 255.
+	 * @throws IllegalArgumentException if the level is outside 0 to 255.
+	 */
+	public void setBlackLevel(int level) {
+		if(level < 0 || level > 255) throw new IllegalArgumentException("Black level out of range: " + level);
+		blackLevel = level;
+	}
+	
+	/**
+	 * Get the black level used by isBlack.
+	 * 
+	 * @return Black level in the range 0 to 255.
+	 */
+	public int getBlackLevel() {return blackLevel;}
 	
 	/**
 	 * Get image to display.
@@ -57,10 +86,12 @@
 	 * 
 	 * The function takes a zoom level and x,y positions with 8bit subtile accuracy 2^z +8bit
 	 * The x,y pair has to be in the range of 2^(zoom+8) 
+	 * A pixel is black when its red, green and blue values are all at or below
+	 * the black level set with setBlackLevel.
 	 * @param zoom Tilemap tile zoom level.
 	 * @param axn Tilemap tile X position in 2^z+8 resolution.
 	 * @param ayn Tilemap tile Y position in 2^z+8 resolution.
-	 * @return true if black is found or no tile bitmap is available.
+	 * @return true if the pixel is no brighter than the black level or no tile bitmap is available.
 	 */
 	public boolean isBlack(int zoom,int axn,int ayn) { 
 		// The low 8 bits are the pixel within a 256-pixel tile; the rest is the tile index. For
@@ -69,11 +100,11 @@
 		Bitmap bitmap;
 		// A tile without a bitmap counts as black.
 		if((bitmap = super.get_TileZ(zoom,axn >> 8,ayn >> 8).getBitmap()) == null) return true;
-		else if((bitmap.getPixel(dx, dy) & 0x00ffffff) == 0) {
-			// Alpha is masked out, so transparent black also matches.
-			return true;
-		}
-		return false;
+		int pixel = bitmap.getPixel(dx, dy);
+		// Alpha is ignored, so transparent pixels are judged by their colour alone.
+		int r = (pixel >> 16) & 0xff,g = (pixel >> 8) & 0xff,b = pixel & 0xff;
+		// With the default level of 0 only exact black (RGB 0,0,0) matches.
+		return r <= blackLevel && g <= blackLevel && b <= blackLevel;
 	}
 	
 }
